The three tests on delivery texts each build one list of options and a second list of expected texts, and the two match only by position. With four cases on one line, a reader has to count entries to learn which text belongs to which option, and adding a case means changing two places in step. The same product code is also written out three times, and "NORMAL" is repeated for almost every option. Please state each case and each shared value once. All present cases, their order and the strictness of the checks must stay.

Each of the three tests calls `descriptions` with a row of options, keeps the result in `shown`, and compares it with a separately written `listOf` of expected texts. What ties an option to its text is only its index in the two lists. In the dated test that means four options on one line and four texts on the next, so I have to count to the third entry of both to see that "SCHEDULED" is expected to give "Entrega prevista 24 de dezembro". The duplication here is mainly one of structure: every case is spread over two parallel lists.

Two smaller repetitions sit beside it. The product code "ABC-1234-01" appears as the key of the JSON that `descriptions` serves, as an argument of `calculate.execute`, and as the "sku" field that `option` writes. These three presumably have to agree for the calculation to find its options, yet nothing in the code says so. In addition, eight of the nine options pass "NORMAL" as their type, which hides the single option where the type matters, the "PICKUP_STORE" one.

I want each case written as a pair of option and expected text, using `to`, which this class already uses for the route and body given to `backEnd.start`. A small helper, `assertDescriptions`, takes the pairs, unzips them into options and expected texts, and makes the one `assertEquals` call. `unzip` on an array of pairs is in the Kotlin standard library and keeps the order, so the expected list has the same entries in the same order as today's `listOf`.

The obvious alternative is to check each pair on its own, with one call to `descriptions` per option. I reject it because the tests would then no longer send several options in one answer. Today the back end returns three, two or four options together, and comparing whole lists also checks that the calculation keeps their number and order. Unzipping first and calling `descriptions` once preserves that, along with a failure message that shows both complete lists.

For the shared values, a private `sku` property replaces the three literals. In `option`, `type` becomes the last parameter with "NORMAL" as its default, so the ordinary cases name only days and strategy. Moving it is safe because `option` is private, and an old call that still starts with a type would put a `String` where `min` expects an `Int`, so it would not compile. `descriptions` takes a `List<String>` instead of a vararg, because that is what `unzip` yields, and `joinToString` works on a list just as it does on an array.

As a concrete example, `option("NORMAL", 2, 5, "MAXDATE")` currently produces JSON with type "NORMAL", a minimum of 2 days, a maximum of 5 days and the strategy "MAXDATE", and its expected text "Chega até 24 de dezembro" is the second entry of the other list. Afterwards, `option(2, 5, "MAXDATE")` produces the same JSON, and that text stands on the same line. Likewise, the pickup option with 1 and 2 days still carries "PICKUP_STORE" and is still compared with `shipping_description_store_pickup` formatted with 2.

One difference in evaluation is worth checking: in the first test, the `app.getString` calls now run before the shipping calculation instead of after it. They only read string resources with fixed arguments, so I expect no effect on the result. The two tests that depend on the remote config labels must still call `useLabels()` before anything is calculated, so I leave that call as the first statement of each rather than hiding it inside the helper, where the first test, which has no strategy, would also get it.

No new scenario is needed, since the existing tests are themselves what has to be preserved. They should still pin down all nine cases: a range, a single day and a store pickup without a strategy, the plural and singular working-day labels, and the four dated or undated strategies. A mismatch between the number of options and the number of expected texts can no longer be written by accident, while a calculation that drops or reorders an option still fails the list comparison.

@@ -29,6 +29,8 @@
 class DeliveryLabelRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The product the back end sends options for, and the one the calculation is asked about. */
+    private val sku = "ABC-1234-01"
     @get:Rule val backEnd = LocalBackEndRule()
 
     @After
@@ -37,35 +39,49 @@
     /** Without a strategy: a range of days, a single day when both bounds match, and the pickup form for a store pickup. */
     @Test
     fun withoutStrategyTheDayCountsGiveTheText() {
-        val shown = descriptions(option("NORMAL", min = 3, max = 5), option("NORMAL", min = 4, max = 4), option("PICKUP_STORE", min = 1, max = 2))
-        assertEquals(listOf(app.getString(R.string.shipping_description_start_end, 3, 5), app.getString(R.string.shipping_description_end, 4),
-            app.getString(R.string.shipping_description_store_pickup, 2)), shown)
+        assertDescriptions(
+            option(min = 3, max = 5) to app.getString(R.string.shipping_description_start_end, 3, 5),
+            option(min = 4, max = 4) to app.getString(R.string.shipping_description_end, 4),
+            option(min = 1, max = 2, type = "PICKUP_STORE") to app.getString(R.string.shipping_description_store_pickup, 2)
+        )
     }
 
     /** Working days put the count in the plural label, and one day takes the singular label. */
     @Test
     fun workingDaysUseThePluralLabelWithTheCountOrTheSingularOne() {
         useLabels()
-        val shown = descriptions(option("NORMAL", min = 2, max = 4, strategy = "WORKING_DAYS"), option("NORMAL", min = 1, max = 1, strategy = "WORKING_DAYS"))
-        assertEquals(listOf("Chega em até 4 dias úteis", "Chega em 1 dia útil"), shown)
+        assertDescriptions(
+            option(min = 2, max = 4, strategy = "WORKING_DAYS") to "Chega em até 4 dias úteis",
+            option(min = 1, max = 1, strategy = "WORKING_DAYS") to "Chega em 1 dia útil"
+        )
     }
 
     /** MINDATE names the earliest date, MAXDATE and an unknown strategy (the fallback label) the latest, TODAY no date. */
     @Test
     fun datedStrategiesNameTheirOwnDate() {
         useLabels()
-        val shown = descriptions(option("NORMAL", 2, 5, "MINDATE"), option("NORMAL", 2, 5, "MAXDATE"), option("NORMAL", 2, 5, "SCHEDULED"), option("NORMAL", 0, 0, "TODAY"))
-        assertEquals(listOf("Chega a partir de 21 de dezembro", "Chega até 24 de dezembro", "Entrega prevista 24 de dezembro", "Chega hoje"), shown)
+        assertDescriptions(
+            option(2, 5, "MINDATE") to "Chega a partir de 21 de dezembro",
+            option(2, 5, "MAXDATE") to "Chega até 24 de dezembro",
+            option(2, 5, "SCHEDULED") to "Entrega prevista 24 de dezembro",
+            option(0, 0, "TODAY") to "Chega hoje"
+        )
+    }
+
+    /** Sends the options of all cases in one answer and expects each option's text, in the same order. */
+    private fun assertDescriptions(vararg cases: Pair<String, String>) {
+        val (options, expected) = cases.unzip()
+        assertEquals(expected, descriptions(options))
     }
 
     /** The descriptions of the options the back end sends for a zip code, through the app's shipping calculation. */
-    private fun descriptions(vararg options: String): List<String> {
-        useServicesRetrofitAt(backEnd.start("/ts/pdp/shipping" to """{"ABC-1234-01":[${options.joinToString(",")}]}""").baseUrl())
+    private fun descriptions(options: List<String>): List<String> {
+        useServicesRetrofitAt(backEnd.start("/ts/pdp/shipping" to """{"$sku":[${options.joinToString(",")}]}""").baseUrl())
         val calculate = GlobalContext.get().get<CalculateShippingUsecase>()
-        return calculate.execute("01310100", "ABC-1234-01", 1, 0.3f, 10f, 20f, 0, false, false, 1).blockingFirst().map { it.description }
+        return calculate.execute("01310100", sku, 1, 0.3f, 10f, 20f, 0, false, false, 1).blockingFirst().map { it.description }
     }
 
-    private fun option(type: String, min: Int, max: Int, strategy: String? = null) = """{"sku":"ABC-1234-01","priceInCents":1590,"type":"$type",
+    private fun option(min: Int, max: Int, strategy: String? = null, type: String = "NORMAL") = """{"sku":"$sku","priceInCents":1590,"type":"$type",
         "minDeliveryTimesInDays":$min,"maxDeliveryTimeInDays":$max,"minDeliveryDate":"2026-12-21","maxDeliveryDate":"2026-12-24"
         ${if (strategy == null) "" else ",\"deliveryStrategy\":\"$strategy\""}}"""
 
